Creating a time freeze with a negative radius or a negative duration is quietly accepted today. The area is registered, the creator gets the "时停效果结束" message, and nothing points to the bad argument. Such calls should be refused at creation with a clear message that names the bad value. A duration of 0 should stay allowed, since the class already documents what it does.

`createTimeFreeze` builds a `TimeFreezeArea` from the radius and duration it is given, puts it into `activeFreezes` and freezes whatever `getAreaBox` catches. Neither value is checked anywhere. A negative duration makes `isExpired` true on the first check, because `currentTime - startTime >= duration` holds even at a difference of 0. For example, start 1000 with duration -5 gives 0 >= -5. The area is then released at once, as if the caller had asked for 0. A negative radius passes a negative amount to `method_1014`. The area comment describes a box 2r+1 blocks wide, which means nothing for r = -3. What the box type does when shrunk further than its own size is probably not what any caller intended. In both cases the caller only sees a freeze that did nothing sensible, followed by the normal end message.

I want the check in the `TimeFreezeArea` constructor rather than only in `createTimeFreeze`. The constructor is where radius and duration become part of an area, so any other code that builds an area gets the same rule. In `createTimeFreeze` the constructor runs before `activeFreezes.put` and before `freezeEntitiesInArea`. A rejected call therefore leaves no half-registered area in the static map and freezes no entity. `IllegalArgumentException` fits because the mistake lies in the arguments and not in the world state. The message names the field and the rejected value, so a log line shows the cause directly.

Duration 0 must keep working. The `isExpired` comment promises that it expires on the first tick that checks it, so the check is `< 0` and not `<= 0`. Radius 0 also stays legal, because it is simply the single-block box. I am not adding an upper limit for either value. The file has no notion of a sensible maximum, and any cap I picked would be arbitrary. The hourglass item probably passes fixed positive values, so its call to `createTimeFreeze` keeps getting a UUID exactly as now. The javadoc of `createTimeFreeze` should state the limits and the new `@throws`, so callers know what they may pass.

Two examples. Today, `createTimeFreeze(world, pos, id, 3, 200)` registers an area that lasts 200 ticks. Afterwards it does exactly the same. Today, `createTimeFreeze(world, pos, id, 3, -5)` registers an area, freezes the entities in it, and releases them on the next tick that checks the area, with the creator message. Afterwards it throws IllegalArgumentException with "Time freeze duration must not be negative, got -5". Nothing is added to `activeFreezes` and no entity is touched, so `getActiveFreezeCount` is unchanged. A radius of -1 likewise throws "Time freeze radius must not be negative, got -1".

A test should pin down four things. A negative radius throws. A negative duration throws. In both cases `getActiveFreezeCount` stays the same and a nearby mob is not reported by `isEntityFrozen`. Radius 0 and duration 0 are still accepted, so the documented zero-duration behaviour stays covered.

@@ -51,7 +51,18 @@
         public final int duration;           // 持续时间
         public final class_5321<class_1937> dimension; // The world it was made in; only that world ticks it.
         
+        /**
+         * Rejects a negative radius or a negative duration. Neither describes a usable area: the box
+         * is meant to be 2 * radius + 1 blocks wide, and a negative duration would only expire the
+         * area on the first tick like a duration of 0. Radius 0 and duration 0 stay allowed.
+         */
         public TimeFreezeArea(class_2338 center, long startTime, UUID creator, int radius, int duration, class_5321<class_1937> dimension) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Time freeze radius must not be negative, got " + radius);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("Time freeze duration must not be negative, got " + duration);
+            }
             this.center = center;
             this.startTime = startTime;
             this.creator = creator;
@@ -108,9 +119,11 @@
      * @param world 世界
      * @param center 中心位置
      * @param creator 创建者 UUID
-     * @param radius 效果半径
-     * @param duration 持续时间
+     * @param radius 效果半径, must be 0 or more
+     * @param duration 持续时间 in world ticks, must be 0 or more
      * @return 创建的时停区域ID
+     * @throws IllegalArgumentException if radius or duration is negative; no area is registered and
+     *         no entity is frozen in that case
      */
     public static UUID createTimeFreeze(class_3218 world, class_2338 center, UUID creator, int radius, int duration) {
         // A new random id on each call, so two calls on the same block make two areas that expire
